In the sync card's uploading panel, each active file shows only its name plus a percentage or a "preparing" label. When several files upload at once, you have to read every number to see how far each one has got. A file that has not started looks like any other row except for its text.

Each listed file should get its own progress bar under its name. The bar fills to the file's percentage and stops at full for values over 100. While the file is still preparing, the bar should be indeterminate. Everything else on the card should look and behave as it does now.

Today the panel of active files is a column with one row per ActiveSyncItem. Each row holds showSplitTitle for the filename and a fixed-width text of 52 for the percentage. The percentage text is built from item.percent: any value of zero or more becomes that number followed by "%", and a negative value falls back to the preparing string. Nothing in the row shows progress graphically. With three files at 12, 85 and preparing, the panel reads as three lines of text: "12%", "85%" and the preparing label.

The card already has a progress bar further up, but it belongs to the whole run. It is fed the progress fraction the card was constructed with, and it says nothing about individual files. The per-file percentages the state already carries are only ever turned into text. That is the gap: the data for a per-file bar is already in each ActiveSyncItem, and the card just does not draw it.

To put a bar under each file's row, every item needs one more layout node: a column that holds the existing row and then the bar. The row's nodes cannot simply sit next to a bar inside the panel's column. That column already spaces its children by padding (8), so the bar would drift as far from its file as the next file's name is. A per-item column with a smaller gap keeps each bar visually attached to its own row. I use 4 for that gap, in a local next to the loop.

Opening a node on this composer is a fixed sequence of fifteen to twenty lines. It reads composer.P as the key and takes the locals from composer.m(). It wraps the modifier with t0.a_2.c, then calls composer.T(). It calls composer.l(q1.i_2.b) or composer.c0() depending on composer.O. It sets the measure policy, locals and modifier through h0.d_2.M, and writes the key through a0.q_2.m only when composer.O is set or composer.G() differs.

That sequence is written out five times, and the copies have already drifted in naming. The header caches the setters in locals such as setMeasurePolicy and setKey. The item rows read q1.i_2.e, q1.i_2.d and q1.i_2.c inline. The counters row caches only createStatsNode and setStatsKey. Adding a sixth copy, and one that runs inside the per-file loop, would make the loop body almost entirely boilerplate. Any slip in the order there would only show up at runtime as a broken slot table.

So I add a private static helper that takes the composer, a measure policy and a modifier, and runs the sequence once. The panel and the new item column open through it, and so does every other node in the card, so no single hand-written copy is left to fall out of step. The comments that described the repeated sequence and the conditional key write move into the helper's doc comment, since that is now the only place the sequence lives.

The helper's policy parameter is typed as Object. The existing calls already pass u.n0_2 row policies, u.v_2 column policies, h0.j1_2 locals and t0.o_2 modifiers to the same h0.d_2.M. So its value parameter must accept any of them, and Object is the honest type for the helper.

Evaluation order stays as it is. Every caller still builds its measure policy before the helper runs, and the helper reads composer.P and composer.m() before wrapping the modifier, exactly as each copy did. In the panel, the decorated panelModifier is still computed before the policy. In the header, the static fillWidth is still read into a local because the buttons and the panel background use it afterwards.

Once every node goes through the helper, the locals createNode, setMeasurePolicy, setLocals, setKey and setModifier in the header have no readers left. They go away together with the copies. The item's createItemNode and setItemKey and the counters' createStatsNode and setStatsKey go the same way.

Inside the loop, each item now opens its column, then its row. The row contents stay exactly as they are, and the existing p(true) after the percentage text still closes the row. After it comes the bar, and a second p(true) closes the column.

For a known percentage, I clamp with Math.min(percent, 100) and divide by 100.0F. The fraction is wrapped in a Function0 stored on the composer with composer.Z, and it is rebuilt only when composer.c(fraction) reports a change or the stored value is h0.l_2.a. That way a file whose percentage has not moved reuses its provider across recompositions. The bar is e0.c1_2.b with rowFill and flags 48. A negative percentage draws the indeterminate e0.c1_2.c with rowFill and flags 6.

Both branches open and close their own group with Q and p(false), and the remembered provider gets an extra inner group. A file that switches from preparing to uploading therefore swaps groups cleanly instead of reading a slot laid down by the other branch.

With the new lines, an item at percent 37 shows "37%" with a bar at 0.37. An item at -1 shows the preparing string with an indeterminate bar. An item at 130 still shows "130%", because the text is untouched, but its bar stops at 1.0. Under the present lines, all three are text only. Items are still listed in list order, the cast to a list of ActiveSyncItem is unchanged, and the percentage keeps its width of 52.

Nothing a caller passes changes. The constructor, the fields and invoke keep their signatures, so the existing construction with syncState, resume, pause, progress and label behaves the same. The header, chip, buttons, overall bar, counters and status lines draw the same content through the helper.

A test should pin down four things for a state with active items: a determinate per-file bar for a non-negative percentage, its value clamped at full for values above 100, an indeterminate bar for a negative percentage, and the unchanged percentage or preparing text. It should also recompose with a changed percentage and check that the bar follows. Finally, it should check that a state with no active items still draws no panel at all.

@@ -2,8 +2,9 @@
  * Draws the body of the sync card from one SyncState snapshot plus a given progress fraction and
  * status text. From top to bottom, invoke lays out a header row with icon, title and a running or
  * ready chip, then a stop or start button and a progress bar. Below those come a panel of files
- * being uploaded, a row of counters, and optional status and failure lines. Each layout node is
- * opened and later closed on the composer, so the calls must stay paired on every branch.
+ * being uploaded, each with its own progress bar, a row of counters, and optional status and
+ * failure lines. Each layout node is opened through one helper and later closed on the composer,
+ * so the calls must stay paired on every branch.
  */
 package app.sync;
 
@@ -56,48 +57,12 @@
       // Header row: sync icon, title and current state
       u.b_2 startArrangement = u.j_2.a;
       u.n0_2 headerPolicy = u.m0_2.a(startArrangement, centerVertically, composer, 48);
-      int headerKey = composer.P;
-      h0.j1_2 headerLocals = composer.m();
       FillElement fillWidth = androidx.compose.foundation.layout.b_2.a;
-      t0.o_2 headerModifier = t0.a_2.c(composer, fillWidth);
-      q1.n_2 createNode = q1.i_2.b;
-      composer.T();
-      // The sequence of T, then l(createNode) or c0 depending on composer.O, then measure policy,
-      // locals, key and modifier, repeats in this order for every layout node below. Each node is
-      // closed later by p(true).
-      if (composer.O) {
-        composer.l(createNode);
-      } else {
-        composer.c0();
-      }
-      q1.h_2 setMeasurePolicy = q1.i_2.e;
-      h0.d_2.M(composer, headerPolicy, setMeasurePolicy);
-      q1.h_2 setLocals = q1.i_2.d;
-      h0.d_2.M(composer, headerLocals, setLocals);
-      q1.h_2 setKey = q1.i_2.f;
-      // The key is written only when composer.O is set or composer.G() differs from headerKey.
-      if (composer.O || !Intrinsics.areEqual(composer.G(), headerKey)) {
-        a0.q_2.m(headerKey, composer, headerKey, setKey);
-      }
-      q1.h_2 setModifier = q1.i_2.c;
-      h0.d_2.M(composer, headerModifier, setModifier);
+      // Every layout node below is opened through openNode and closed later by p(true).
+      openNode(composer, headerPolicy, fillWidth);
       t0.o_2 titleRowModifier = u.o0_2.a();
       u.n0_2 titlePolicy = u.m0_2.a(startArrangement, centerVertically, composer, 48);
-      int titleKey = composer.P;
-      h0.j1_2 titleLocals = composer.m();
-      t0.o_2 titleModifier = t0.a_2.c(composer, titleRowModifier);
-      composer.T();
-      if (composer.O) {
-        composer.l(createNode);
-      } else {
-        composer.c0();
-      }
-      h0.d_2.M(composer, titlePolicy, setMeasurePolicy);
-      h0.d_2.M(composer, titleLocals, setLocals);
-      if (composer.O || !Intrinsics.areEqual(composer.G(), titleKey)) {
-        a0.q_2.m(titleKey, composer, titleKey, setKey);
-      }
-      h0.d_2.M(composer, titleModifier, setModifier);
+      openNode(composer, titlePolicy, titleRowModifier);
       f1.e_2 syncIcon = Buttons.syncIcon();
       h0.m2_2 colorsLocal = e0.d0_2.a;
       long primary = ((e0.b0_2) composer.k(colorsLocal)).a;
@@ -188,51 +153,27 @@
       boolean noActiveItems = activeItems.isEmpty();
       FillElement rowFill = androidx.compose.foundation.layout.b_2.a;
       // The panel appears only while at least one file is active, and it lists each ActiveSyncItem
-      // in list order.
+      // in list order, each with its own progress bar under its name and percentage.
       if (!noActiveItems) {
         // Panel listing the files currently being uploaded
         t0.o_2 panelModifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.a_2.a(fillWidth,
             a1.s_2.b(((e0.b0_2) composer.k(colorsLocal)).r, 0.45F), y.e_2.a(14)), 12);
         u.v_2 panelPolicy = u.t_2.a(u.j_2.g(padding), t0.b_2.t, composer, 6);
-        int panelKey = composer.P;
-        h0.j1_2 panelLocals = composer.m();
-        t0.o_2 panelNodeModifier = t0.a_2.c(composer, panelModifier);
-        composer.T();
-        if (composer.O) {
-          composer.l(createNode);
-        } else {
-          composer.c0();
-        }
-        h0.d_2.M(composer, panelPolicy, setMeasurePolicy);
-        h0.d_2.M(composer, panelLocals, setLocals);
-        if (composer.O || !Intrinsics.areEqual(composer.G(), panelKey)) {
-          a0.q_2.m(panelKey, composer, panelKey, setKey);
-        }
-        h0.d_2.M(composer, panelNodeModifier, setModifier);
+        openNode(composer, panelPolicy, panelModifier);
         e0.p1_2.b(android.support.v4.media.session.b_2.R(R.string.uploading_files, new Object[]{activeItems.size()}, composer),
             null, 0L, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
         composer.Q(-1009991215);
+        // The gap between a file's row and its own bar is smaller than the gap between files, so
+        // each bar stays visually attached to its file.
+        float itemGap = 4;
         // activeItems is cast to a list of ActiveSyncItem, so an element of another type fails
         // with ClassCastException inside the loop.
         for (ActiveSyncItem item : (List<ActiveSyncItem>) activeItems) {
+          // Each file gets a column holding its name and percentage row above its own bar
+          u.v_2 itemColumnPolicy = u.t_2.a(u.j_2.g(itemGap), t0.b_2.t, composer, 6);
+          openNode(composer, itemColumnPolicy, rowFill);
           u.n0_2 itemPolicy = u.m0_2.a(u.j_2.g(padding), centerVertically, composer, 54);
-          int itemKey = composer.P;
-          h0.j1_2 itemLocals = composer.m();
-          t0.o_2 itemModifier = t0.a_2.c(composer, rowFill);
-          q1.n_2 createItemNode = q1.i_2.b;
-          composer.T();
-          if (composer.O) {
-            composer.l(createItemNode);
-          } else {
-            composer.c0();
-          }
-          h0.d_2.M(composer, itemPolicy, q1.i_2.e);
-          h0.d_2.M(composer, itemLocals, q1.i_2.d);
-          q1.h_2 setItemKey = q1.i_2.f;
-          if (composer.O || !Intrinsics.areEqual(composer.G(), itemKey)) {
-            a0.q_2.m(itemKey, composer, itemKey, setItemKey);
-          }
-          h0.d_2.M(composer, itemModifier, q1.i_2.c);
+          openNode(composer, itemPolicy, rowFill);
           SetupScreenKt.showSplitTitle(item.filename, u.o0_2.a(), composer, 0);
           int percent = item.percent;
           Number number = percent;
@@ -255,6 +196,29 @@
           z1.d0_2 percentStyle = ((e0.q1_2) composer.k(e0.r1_2.a)).l;
           e0.p1_2.b(percentText, percentWidth, secondary, 0L, null, 0L, new k2.g_2(6), 0L, 0, false, 0, 0, percentStyle, composer, 48, 0, 65016);
           composer.p(true);
+          // The file's own bar: a known percentage fills it, capped at 100, while a file that is
+          // still preparing gets an indeterminate bar. The percentage text above stays as it is.
+          if (percent >= 0) {
+            composer.Q(131905214);
+            composer.Q(131906001);
+            float fraction = Math.min(percent, 100) / 100.0F;
+            boolean fractionChanged = composer.c(fraction);
+            Object fractionProvider = composer.G();
+            // Rebuilt only when the fraction changed, so an unchanged file reuses the same object.
+            if (fractionChanged || fractionProvider == h0.l_2.a) {
+              fractionProvider = (Function0) () -> Float.valueOf(fraction);
+              composer.Z(fractionProvider);
+            }
+            Function0 fileProgress = (Function0) fractionProvider;
+            composer.p(false);
+            e0.c1_2.b(fileProgress, rowFill, 0L, 0L, 0, 0.0F, null, composer, 48);
+            composer.p(false);
+          } else {
+            composer.Q(131911342);
+            e0.c1_2.c(rowFill, 0L, 0L, 0, 0.0F, composer, 6);
+            composer.p(false);
+          }
+          composer.p(true);
         }
         composer.p(false);
         composer.p(true);
@@ -262,23 +226,7 @@
       composer.p(false);
       // Counters row
       u.n0_2 statsPolicy = u.m0_2.a(u.j_2.g(padding), t0.b_2.r, composer, 6);
-      int statsKey = composer.P;
-      h0.j1_2 statsLocals = composer.m();
-      t0.o_2 statsModifier = t0.a_2.c(composer, rowFill);
-      q1.n_2 createStatsNode = q1.i_2.b;
-      composer.T();
-      if (composer.O) {
-        composer.l(createStatsNode);
-      } else {
-        composer.c0();
-      }
-      h0.d_2.M(composer, statsPolicy, q1.i_2.e);
-      h0.d_2.M(composer, statsLocals, q1.i_2.d);
-      q1.h_2 setStatsKey = q1.i_2.f;
-      if (composer.O || !Intrinsics.areEqual(composer.G(), statsKey)) {
-        a0.q_2.m(statsKey, composer, statsKey, setStatsKey);
-      }
-      h0.d_2.M(composer, statsModifier, q1.i_2.c);
+      openNode(composer, statsPolicy, rowFill);
       // The uploaded, skipped and failed counters come straight from the state. The progress
       // counter is shown as processed/total, for example 7/20.
       SetupScreenKt.showLabeledValue(android.support.v4.media.session.b_2.Q(R.string.uploaded, composer), state.uploaded, IconsKt.uploadIcon(),
@@ -310,4 +258,28 @@
     // Returns Unit on both the skip path and the drawing path.
     return Unit.INSTANCE;
   }
+
+  /**
+   * Opens one layout node on the composer. The sequence is T, then l(q1.i_2.b) or c0 depending on
+   * composer.O, then measure policy, locals, key and modifier, in this order for every node of the
+   * card. The key is written only when composer.O is set or composer.G() differs from it. The
+   * caller builds the measure policy before calling and closes the node later by p(true).
+   */
+  private static void openNode(h0.p_2 composer, Object measurePolicy, t0.o_2 modifier) {
+    int key = composer.P;
+    h0.j1_2 locals = composer.m();
+    t0.o_2 nodeModifier = t0.a_2.c(composer, modifier);
+    composer.T();
+    if (composer.O) {
+      composer.l(q1.i_2.b);
+    } else {
+      composer.c0();
+    }
+    h0.d_2.M(composer, measurePolicy, q1.i_2.e);
+    h0.d_2.M(composer, locals, q1.i_2.d);
+    if (composer.O || !Intrinsics.areEqual(composer.G(), key)) {
+      a0.q_2.m(key, composer, key, q1.i_2.f);
+    }
+    h0.d_2.M(composer, nodeModifier, q1.i_2.c);
+  }
 }
